The currency list exposed by the settings manager is empty after every start until new settings arrive, even when preferences already hold a response with currencies. The two observable values can also disagree with the stored settings: a response without a demo flag counts as demo through `isDemoUser`, but `isDemoUserFlow` reports false after an update. Please make both flows reflect the stored settings from construction on, follow whatever settings the manager picks up later, and treat a missing demo flag as demo everywhere. An update without a payment block should give an empty currency list.

The manager keeps one `AppSettingsResponse` in `_appSettings` and offers parts of it in two ways: as plain properties computed on each read, and as two state flows. The properties go through `getAppSettings()`, which falls back to preferences while the in-memory copy is null. The flows do not. `_isDemoUserFlow` takes `isDemoUser` once at construction, `_currencyNames` starts as `emptyList()`, and after that only `updateAppSettings` writes to either of them.

This produces the first problem. Suppose preferences hold a response with `demoUser` set to false and two currencies. After construction, `isDemoUserFlow.value` is false, which is right, but `currencyNames.value` is an empty list, although the currencies are in the very object that was just loaded. It stays empty until someone calls `updateAppSettings`. The app module registers the manager as a `single`, so there is one long-lived instance, and a screen that collects currencies early probably shows nothing until the settings request finishes.

The second problem is the missing demo flag. `isDemoUser` uses `orTrue()`, while `updateAppSettings` emits `demoUser.orFalse()`. For a response whose `demoUser` is null, the property returns true after the update and the flow holds false. If the manager is then constructed again from the same preferences, the flow starts at true, so the same data gives two different answers depending on how it arrived. I choose true for both, because the property and the initial value of the flow already agree on it. A collector that receives a response without the flag will therefore see true where it sees false today. That is a visible change, and the request asks for it.

The smallest fix would be to seed `_currencyNames` from `getAppSettings()` in its initializer and swap `orFalse()` for `orTrue()`. That repairs both examples, but it leaves a gap. When preferences are empty at construction and get a value later by some route other than `updateAppSettings`, the next property read picks it up through `getAppSettings()`, and the flows remain at their old values. The underlying cause is that `_appSettings` is assigned in two places and only one of them tells the flows.

So I want a single place that assigns the copy. A private `applyAppSettings` sets `_appSettings` and then writes both flows, and both the lazy load and `updateAppSettings` go through it. The rules for missing data move into two small functions, `resolveDemoUser` and `resolveCurrencies`, which accept null settings. The property, the initial flow values and later writes then all share one definition of the defaults. I also considered deriving the flows from one settings flow with `map` and `stateIn`, but that needs a coroutine scope, which this class does not have, and the derived values would no longer be guaranteed to be current when `updateAppSettings` returns.

Initialization order needs care. Loading now writes to the flows, so both must exist before the first load. If `_isDemoUserFlow` were still initialized from `isDemoUser`, the load would reach a flow field that is not yet assigned and fail with a null pointer. I therefore declare both flows directly after `_appSettings`, start them from the resolvers with null, which gives true and an empty list, and load in an `init` block below them. Nobody can observe the interim values, because the constructor has not returned. Preferences are still read once during construction, as they are now through `isDemoUser`.

A stored response without a payment block is the other risk. `updateAppSettings` reads `appSettings.payment.currencies` with no safe call on `payment`. If deserialization can leave that field null, which is probable for a response model, the present line throws after the response has already been saved. Running the same expression at construction would turn that into a failure to create the manager at all. `resolveCurrencies` uses `settings?.payment?.currencies ?: emptyList()`, so a missing payment block and a missing list both give an empty list, on load and on update alike.

Within `applyAppSettings` the copy is assigned before the flows, which keeps the present order: a collector resumed by a new flow value that then reads `isDemoUser` gets the new settings. I replace `tryEmit` with an assignment to `value`, which has the same effect on a `MutableStateFlow`, including skipping equal values. There is still no locking around the copy, as today. Two limits remain: a collector alone does not trigger a read of preferences, so settings stored elsewhere after construction reach the flows only at the next property read, and concurrent first reads may each load the same response.

With the first example, construction now leaves `isDemoUserFlow.value` at false and `currencyNames.value` with the two stored currencies. With a null `demoUser` passed to `updateAppSettings`, both the property and the flow give true. With empty preferences, the flows start at true and an empty list, exactly as before.

Tests should pin down four cases: stored currencies are available right after construction; a response without the demo flag gives true from both the property and the flow after an update; a stored response without a payment block neither breaks construction nor yields anything but an empty list; and preferences that are filled after construction reach both flows once any settings-backed property is read. The constructor signature does not change, so the two places that register the manager with `AppSettingsManagerImpl(get())` keep compiling. The `orFalse` import loses its only use and goes, and the comments about the mismatched defaults and the empty start have to change as well.

@@ -1,9 +1,8 @@
 /*
- * Holds the app settings response in memory, loading it from preferences the first time it is
- * read, and derives demo status, withdrawal minimum, payment methods and feature flags from it.
- * updateAppSettings saves a new response to preferences and to the in-memory copy, then pushes
- * demo status and currencies into two state flows. The demo flow starts from isDemoUser at
- * construction, but the currency flow starts empty and fills only after the first update.
+ * Holds the app settings response in memory, loading it from preferences at construction, and
+ * derives demo status, withdrawal minimum, payment methods and feature flags from it.
+ * Demo status and currencies are also offered as two state flows. Both follow the in-memory copy:
+ * they are set whenever a response is loaded from preferences or passed to updateAppSettings.
  */
 package com.belbetec.playerapp.business.settings
 
@@ -11,7 +10,6 @@
 import com.belbetec.auth.settings.AppSettingsManager
 import com.belbetec.auth.settings.getAvailableFeatures
 import com.belbetec.base.util.orElse
-import com.belbetec.base.util.orFalse
 import com.belbetec.base.util.orTrue
 import com.belbetec.common.api.model.AppSettingsResponse
 import com.belbetec.screen.PreferencesManager
@@ -32,30 +30,53 @@
      */
     private var _appSettings: AppSettingsResponse? = null
 
+    /**
+     * Both flows are declared above the init block, because loading the settings writes to them.
+     */
+    private val _isDemoUserFlow = MutableStateFlow(resolveDemoUser(null))
+
+    private val _currencyNames = MutableStateFlow(resolveCurrencies(null))
+
+    init {
+        getAppSettings()
+    }
+
     private fun getAppSettings(): AppSettingsResponse? {
         if (_appSettings == null) {
-            _appSettings = preferencesManager.appSettings
+            preferencesManager.appSettings?.let { applyAppSettings(it) }
         }
 
         return _appSettings
     }
 
-    override val isDemoUser: Boolean
-        get() {
-            // Missing settings or a missing flag count as demo here, while updateAppSettings emits
-            // false for a missing flag.
-            return getAppSettings()?.demoUser.orTrue()
-        }
+    /**
+     * The only place that sets the in-memory copy, so that both flows always match it.
+     */
+    private fun applyAppSettings(appSettings: AppSettingsResponse) {
+        // The copy goes first, so a collector resumed by a flow already reads the new settings.
+        _appSettings = appSettings
+        _isDemoUserFlow.value = resolveDemoUser(appSettings)
+        _currencyNames.value = resolveCurrencies(appSettings)
+    }
 
     /**
-     * Set once, during construction, from whatever preferences hold at that moment.
+     * Missing settings or a missing flag count as demo.
      */
-    private val _isDemoUserFlow = MutableStateFlow(isDemoUser)
+    private fun resolveDemoUser(settings: AppSettingsResponse?): Boolean =
+        settings?.demoUser.orTrue()
+
+    /**
+     * Missing settings, a missing payment block or a missing list give an empty list.
+     */
+    private fun resolveCurrencies(
+        settings: AppSettingsResponse?
+    ): List<AppSettingsResponse.Currency> = settings?.payment?.currencies ?: emptyList()
+
+    override val isDemoUser: Boolean
+        get() = resolveDemoUser(getAppSettings())
 
     override val isDemoUserFlow: StateFlow<Boolean>
         get() = _isDemoUserFlow
-
-    private val _currencyNames = MutableStateFlow<List<AppSettingsResponse.Currency>>(emptyList())
 
     override val currencyNames: StateFlow<List<AppSettingsResponse.Currency>>
         get() = _currencyNames
@@ -86,10 +107,6 @@
 
     override fun updateAppSettings(appSettings: AppSettingsResponse) {
         preferencesManager.appSettings = appSettings
-        _appSettings = appSettings
-        // tryEmit on a MutableStateFlow always succeeds, so both flows take the new values without
-        // suspending.
-        _isDemoUserFlow.tryEmit(appSettings.demoUser.orFalse())
-        _currencyNames.tryEmit(appSettings.payment.currencies ?: emptyList())
+        applyAppSettings(appSettings)
     }
 }
